When a check in the speaker settings tests fails, the report says almost nothing about what went wrong. The power switch check compares two raw resource ids, so a failure prints two meaningless integers. The row-selection and power-flag checks fail with a bare AssertionError, and the detail-field checks give no hint which field differs. The wait labels are terse, such as "renamed". Each failure should say, in words, which screen element or speaker record was wrong and what it showed instead, so a regression can be diagnosed without rerunning under a debugger.

The details test compares four text fields against expected strings with plain two-argument assertEquals calls. Robolectric and JUnit print the expected and actual values, but not which field was compared. "Linux" against an empty string points to the platform field only because no other field expects "Linux". The call sites differ in the view id and the expected value, and the id never appears in the failure. A short message per call naming the field fixes that cheaply.

The power test is worse. The initial check is assertEquals(R.mipmap.bg_switch_on, shadowOf(power.getBackground()).getCreatedFromResId()), which compares two ints. When the screen starts with the switch off, the failure reads as expected one large number but was another. Nobody reading that knows whether the second number is bg_switch_off, 0 because the drawable was not created from a resource, or some unrelated background. The two waitUntil lambdas repeat the same raw comparison. If either times out, the only information is the label, "switch off" or "switch on".

I want the switch state expressed as a word. I will add a small private helper in the test class, switchState(View). It reads the created-from resource id the same way the test does today and returns "on" for bg_switch_on and "off" for bg_switch_off. For anything else it returns "unknown background 0x" plus the id in hex. The initial check becomes assertEquals with a message, comparing "on" against switchState(power). The waits compare "off" and "on" against it. The check keeps exactly the same strength, because "on" comes back only when the id equals R.mipmap.bg_switch_on, and the same holds for "off". Only the failure text improves. The existing comment about reading the state from the drawable's resource stays true. I will mention the helper there so the comment explains why it exists.

I considered resolving the id to its resource entry name through the activity's Resources. That would give "bg_switch_off" rather than "off". It brings in a second lookup that can itself throw for id 0, which is precisely the case that most needs a readable message. The helper only needs to tell apart the two states the screen knows plus a fallback, so a direct comparison is simpler and cannot fail on its own.

Consider two example inputs. Suppose the settings screen starts with the switch off. Today the first assertion fails with two integers. With the helper it fails as "power switch before any tap expected:<on> but was:<off>". Now suppose the view ends up with a background that was not inflated from a resource, so getCreatedFromResId() returns 0. Today that prints expected some id but was 0. With the helper it reads "but was:<unknown background 0x0>", which points straight at the drawable rather than at the speaker.

The power-flag checks after each wait are bare assertFalse and assertTrue calls. If the icon flips but the record does not, the failure gives no hint which of the two taps broke. I will give both a message that names the tap and the expected state. I will also make the wait labels say what is being waited for, "switch shows off after the first tap" and "switch shows on after the second tap". Whatever waitUntil prints on timeout will then describe the situation. waitUntil is defined in MusicJobs. I keep calling it the same way, a label plus a boolean supplier, so nothing there needs to change.

In the details test, the version toast check and the final nickname check get messages too. The rename wait label becomes one that names the expected success toast. If the speaker answers with an error toast, the timeout at least says a success toast was expected after the rename. I cannot add the actual last toast to the label, because the label is built before waiting.

The mode test has the same pattern. The two row-name assertions get messages saying which row they inspect. The three isSelected checks are currently bare assertTrue and assertFalse calls on a view found by R.id.right. If the mark does not move, the report is just AssertionError. Each one will now say which row was expected to be marked or unmarked and at which moment: at the start, right after the tap, or after the mark moves away from WiFi. The two waits get labels that state the condition: the list holding three modes, and the speaker record reporting mode bt.

I leave the structure and order of every test as it is. The calls still go to pickLivingRoom, settings, next, click, type, text and lastToast with the same arguments. No check is dropped or loosened. Every assertion except the initial power switch check keeps its expected value and only gains a leading message argument. The two-argument-plus-message overloads of assertEquals, assertTrue and assertFalse come from org.junit.Assert, which is already statically imported. No import changes, since switchState only uses View, R and shadowOf, which the file already uses.

One edge case is worth pinning down. switchState(power) calls power.getBackground() just as the current code does. If the background were ever null, shadowOf would fail the same way it does today, so behaviour in that case is unchanged. Guarding it is not part of this work. Because the helper is private and static in the test class, no other test or helper depends on it. It is placed after the last test, so the three test methods keep their positions.

@@ -32,22 +32,22 @@
         // next(set) returns the activity that the settings screen started, already cast to the
         // expected type.
         JdPlayGetDeviceDetailsActivity details = next(set);
-        assertEquals("客厅音箱", text(details, R.id.ed_tooch_name));
-        assertEquals("在线", text(details, R.id.tv_device_onoff_line));
-        assertEquals("Linux", text(details, R.id.tv_pingtai));
-        assertEquals("1.0.0", text(details, R.id.tv_version));
+        assertEquals("speaker name in details", "客厅音箱", text(details, R.id.ed_tooch_name));
+        assertEquals("online state in details", "在线", text(details, R.id.tv_device_onoff_line));
+        assertEquals("platform in details", "Linux", text(details, R.id.tv_pingtai));
+        assertEquals("firmware version in details", "1.0.0", text(details, R.id.tv_version));
 
         // The version check compares against the version shown on screen and reports it as current
         // in a toast.
         click(details, R.id.bt_check_version);
-        assertEquals("当前版本 1.0.0，已是最新版本", lastToast());
+        assertEquals("toast after version check", "当前版本 1.0.0，已是最新版本", lastToast());
 
         // The name field doubles as the rename input, and the new nickname reaches the speaker
         // record only after the success toast.
         type(details, R.id.ed_tooch_name, "书房音箱");
         click(details, R.id.bt_change_tooch);
-        waitUntil("renamed", () -> "设置成功".equals(lastToast()));
-        assertEquals("书房音箱", speaker(LIVING).getNickName());
+        waitUntil("success toast 设置成功 after rename", () -> "设置成功".equals(lastToast()));
+        assertEquals("nickname in speaker record after rename", "书房音箱", speaker(LIVING).getNickName());
     }
 
     @Test
@@ -55,18 +55,19 @@
         JdPlaySetDevicesActivity set = settings(pickLivingRoom());
         View power = set.findViewById(R.id.device_onoff);
         // The switch's state is read from the resource its background drawable was created from,
-        // because the view holds no checked flag.
-        assertEquals(R.mipmap.bg_switch_on, shadowOf(power.getBackground()).getCreatedFromResId());
+        // because the view holds no checked flag. switchState names that resource so a failure
+        // reads "on" or "off" rather than two resource ids.
+        assertEquals("power switch before any tap", "on", switchState(power));
 
         click(power);
         // Each tap flips the switch only after the speaker answers, so both the icon change and
         // the record's power flag are awaited in turn.
-        waitUntil("switch off", () -> shadowOf(power.getBackground()).getCreatedFromResId() == R.mipmap.bg_switch_off);
-        assertFalse(speaker(LIVING).isPowerOn());
+        waitUntil("switch shows off after the first tap", () -> "off".equals(switchState(power)));
+        assertFalse("speaker record should be powered off after the first tap", speaker(LIVING).isPowerOn());
 
         click(power);
-        waitUntil("switch on", () -> shadowOf(power.getBackground()).getCreatedFromResId() == R.mipmap.bg_switch_on);
-        assertTrue(speaker(LIVING).isPowerOn());
+        waitUntil("switch shows on after the second tap", () -> "on".equals(switchState(power)));
+        assertTrue("speaker record should be powered on after the second tap", speaker(LIVING).isPowerOn());
     }
 
     @Test
@@ -76,18 +77,36 @@
         JdPlaySettingModeActivity modes = next(set);
         ListView lv = modes.findViewById(R.id.list);
         // The mode list fills asynchronously and is expected to hold exactly three modes.
-        waitUntil("modes listed", () -> lv.getAdapter().getCount() == 3);
-        assertEquals("WiFi", text(lv.getAdapter().getView(0, null, lv), R.id.name));
-        assertEquals("蓝牙", text(lv.getAdapter().getView(1, null, lv), R.id.name));
+        waitUntil("mode list filled with three modes", () -> lv.getAdapter().getCount() == 3);
+        assertEquals("name of the first mode row", "WiFi", text(lv.getAdapter().getView(0, null, lv), R.id.name));
+        assertEquals("name of the second mode row", "蓝牙", text(lv.getAdapter().getView(1, null, lv), R.id.name));
         // Each row's right view marks the current mode by its selected state, and WiFi starts out
         // selected.
-        assertTrue(lv.getAdapter().getView(0, null, lv).findViewById(R.id.right).isSelected());
+        assertTrue("WiFi row should start out marked as the current mode",
+                lv.getAdapter().getView(0, null, lv).findViewById(R.id.right).isSelected());
 
         // A click moves the mark to Bluetooth at once in the list. The speaker reports its mode as
         // bt only afterwards, hence the wait.
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        assertTrue(lv.getAdapter().getView(1, null, lv).findViewById(R.id.right).isSelected());
-        assertFalse(lv.getAdapter().getView(0, null, lv).findViewById(R.id.right).isSelected());
-        waitUntil("speaker in Bluetooth mode", () -> "bt".equals(speaker(LIVING).getCurrentMode()));
+        assertTrue("Bluetooth row should be marked as soon as it is tapped",
+                lv.getAdapter().getView(1, null, lv).findViewById(R.id.right).isSelected());
+        assertFalse("WiFi row should lose its mark once Bluetooth is tapped",
+                lv.getAdapter().getView(0, null, lv).findViewById(R.id.right).isSelected());
+        waitUntil("speaker record reports mode bt", () -> "bt".equals(speaker(LIVING).getCurrentMode()));
+    }
+
+    /**
+     * Names the state the power switch shows, so a failing check reads "on" or "off" instead of two
+     * raw resource ids. Any other background is reported with its resource id in hex.
+     */
+    private static String switchState(View power) {
+        int res = shadowOf(power.getBackground()).getCreatedFromResId();
+        if (res == R.mipmap.bg_switch_on) {
+            return "on";
+        }
+        if (res == R.mipmap.bg_switch_off) {
+            return "off";
+        }
+        return "unknown background 0x" + Integer.toHexString(res);
     }
 }
